The detail task starts four parallel downloads, and each is wrapped in its own nearly identical block that stores the response under the array lock and counts down the latch. The number four is repeated for the array, the latch and the pool. The slot positions 0 to 3 are also repeated as bare numbers, both where results are written and where onPostExecute reads them. Adding or reordering a download means keeping all of these in step by hand. The task should name each slot once and store results in one shared way, with no change in behaviour.

Today doInBackground builds a four-element string array, a latch counting from 4 and a fixed pool of 4 threads. It then submits four anonymous Runnables. Each one does its own download, takes the lock on resultsArr, writes its response into a fixed index and calls finishedSignal.countDown(). Only the download and the target index differ between them. The lock, the store and the countdown are copied four times, and the target index is typed as a literal inside each copy.

The same indexes come back in onPostExecute as results.get(0), get(1), get(2) and get(3). The only link between "the photo download writes slot 1" and "the photo JSON is read from slot 1" is a comment at the top of doInBackground. The count 4 also appears three times. If a fifth download were added, or two were swapped, the array size, latch count, pool size, the write index in the Runnable and the read index in onPostExecute would all have to change together. Missing the latch count would make await run the full 40 seconds every time, or return too early.

I want each slot named once as a private constant, next to the TAG, together with a slot count. Every place that now uses a literal index or the literal 4 can then use these names. The writer side and the reader side then refer to the same symbol, and the compiler keeps them in agreement.

For the repeated Runnable bodies I am adding a small static helper. It takes the pool, the array, the latch, the slot index and the download to run. It submits one Runnable that runs the download, stores the string under the resultsArr lock and counts down. The download is described by a private one-method interface returning a String. I considered java.util.concurrent.Callable, but its call() declares Exception. I would have to catch it, and that would change what happens when a download throws. Today an unchecked exception escapes run(), the slot stays null and countDown is never reached. A private interface without checked exceptions keeps that exactly. The helper deliberately does not move countDown into a finally block. That would be a behaviour change, and this is only meant to be a refactor.

I also considered hoisting params[0] into one local before the submissions. It is tempting, but today params[0] is evaluated inside each worker thread. With an empty params array, each worker fails on its own, the latch times out, and the task still returns a list of four nulls. Reading params[0] on the calling thread would throw straight out of doInBackground. So each download keeps reading params[0] itself. params is already final, so the anonymous classes can capture it as they do now.

The helper is static and gets the array and latch as arguments. They are locals of doInBackground, not fields. Making them fields would tie per-execution state to the task object for no gain. The Download instances are still created inside doInBackground, so the ratings and video downloads can read the context field as they do now.

The submission order stays poi, photos, ratings, videos, as in the current code. Each download body is the same code with the local variable returned instead of stored. The photo body keeps its null check before replacing the backend host with the media host. The comments around the array, latch and pool need updating: one says "all four have counted down", another says "all four requests". I will reword them in terms of the slot count so they stay true. The comment at the await, and the copy loop over resultsArr.length, need no change.

In onPostExecute the parsing and checking logic is untouched. Only the four get calls switch to the named slots. The null check, the JSONException and NullPointerException handling, and the order of the photo and POI result checks all stay as they are, and so do the 1, 20 and 10 error codes.

Take a run where all four downloads answer within the wait. Today slot 0 gets the POI response, and slot 1 gets the photo response with any occurrence of the backend host replaced by the media host. Slots 2 and 3 get the ratings and video JSON. The returned list has those four strings in that order. After the change, the helper writes the same strings into SLOT_POI, SLOT_PHOTOS, SLOT_RATINGS and SLOT_VIDEOS, which are 0, 1, 2 and 3. The list is identical.

Now suppose the video download is still running when the 40-second wait ends. Today slot 3 is still null at the copy, the list is poi, photos, ratings, null, and onPostExecute passes null to HttpsUtils.parseVideos. After the change, the latch still counts from the slot count of 4 and the late write still lands after the copy. The list is again poi, photos, ratings, null, with the same handling downstream.

A test should check that the returned list always has exactly four entries in the poi, photos, ratings, videos order, and that the photo host is still rewritten. It should also check that a download which does not finish, or which throws, leaves only its own slot null while the others are filled. A parse test can feed a list whose first two entries are valid JSON with result 0. It then checks that the ratings and videos are read from the third and fourth positions, which shows the named slots match the write side.

Nothing outside the class is affected. doInBackground and onPostExecute keep their signatures, the constructor is unchanged, and the new constants, interface and helper are all private. The URLs, request parameters and rewrite target stay as they are, so nothing the server relies on changes.

@@ -37,6 +37,21 @@
  */
 public class PoiDetailTask extends AbstractTask {
     private final static String TAG = "PoiDetailTask";
+
+    // Slot indexes of the shared result array; onPostExecute reads the result list by the same
+    // indexes.
+    private static final int SLOT_POI = 0;
+    private static final int SLOT_PHOTOS = 1;
+    private static final int SLOT_RATINGS = 2;
+    private static final int SLOT_VIDEOS = 3;
+    private static final int SLOT_COUNT = 4;
+
+    /**
+     * One download whose response string ends up in a slot of the result list.
+     */
+    private interface Download {
+        String fetch();
+    }
     private final OnResultListener listener;
     private final Context context;
 
@@ -45,36 +60,49 @@
         this.context = context;
     }
 
-    @Override
-    protected List<String> doInBackground(final Long... params) {
-        // Slot 0 holds the POI JSON, 1 the photo JSON, 2 the ratings JSON and 3 the videos JSON,
-        // and onPostExecute reads the list by these indexes.
-        final String[] resultsArr = new String[4];
-
-        // The count equals the number of submitted downloads, so await returns once all four have
-        // counted down.
-        final CountDownLatch finishedSignal = new CountDownLatch(4);
-
-        // One thread per download lets all four requests run at the same time.
-        ExecutorService threadPool = Executors.newFixedThreadPool(4);
-
+    /**
+     * Runs the download on the pool, stores its response in the given slot and counts down the
+     * latch.
+     */
+    private static void submitDownload(ExecutorService threadPool, final String[] resultsArr,
+                                       final CountDownLatch finishedSignal, final int slot, final Download download) {
         threadPool.execute(new Runnable() {
             @Override
             public void run() {
-                Map<String, String> map = new HashMap<String, String>();
-                map.put("poiId", params[0].toString());
-                String poiResult = HttpTool.httpGet("http://backend.example/json-api/poi", map);
-
+                String result = download.fetch();
                 synchronized (resultsArr) {
-                    resultsArr[0] = poiResult;
+                    resultsArr[slot] = result;
                 }
                 finishedSignal.countDown();
             }
         });
+    }
 
-        threadPool.execute(new Runnable() {
+    @Override
+    protected List<String> doInBackground(final Long... params) {
+        // Each download writes into its own slot (SLOT_POI, SLOT_PHOTOS, SLOT_RATINGS,
+        // SLOT_VIDEOS), and onPostExecute reads the list by the same indexes.
+        final String[] resultsArr = new String[SLOT_COUNT];
+
+        // The count equals the number of submitted downloads, so await returns once every one of
+        // them has counted down.
+        final CountDownLatch finishedSignal = new CountDownLatch(SLOT_COUNT);
+
+        // One thread per download lets all requests run at the same time.
+        ExecutorService threadPool = Executors.newFixedThreadPool(SLOT_COUNT);
+
+        submitDownload(threadPool, resultsArr, finishedSignal, SLOT_POI, new Download() {
             @Override
-            public void run() {
+            public String fetch() {
+                Map<String, String> map = new HashMap<String, String>();
+                map.put("poiId", params[0].toString());
+                return HttpTool.httpGet("http://backend.example/json-api/poi", map);
+            }
+        });
+
+        submitDownload(threadPool, resultsArr, finishedSignal, SLOT_PHOTOS, new Download() {
+            @Override
+            public String fetch() {
                 Map<String, String> map = new HashMap<String, String>();
                 map.put("id", params[0].toString());
                 map.put("type", "poi");
@@ -82,31 +110,20 @@
                 if (photoResult != null) {
                     photoResult = photoResult.replace("http://backend.example", "https://media.example");
                 }
-                synchronized (resultsArr) {
-                    resultsArr[1] = photoResult;
-                }
-                finishedSignal.countDown();
+                return photoResult;
             }
         });
 
-        threadPool.execute(new Runnable() {
+        submitDownload(threadPool, resultsArr, finishedSignal, SLOT_RATINGS, new Download() {
             @Override
-            public void run() {
-                String ratingsResult = RatingUtils.downloadRatingsJson(context, RatingUtils.getDeviceId(context), HttpsUtils.Type.poi, new Long[]{params[0]});
-                synchronized (resultsArr) {
-                    resultsArr[2] = ratingsResult;
-                }
-                finishedSignal.countDown();
+            public String fetch() {
+                return RatingUtils.downloadRatingsJson(context, RatingUtils.getDeviceId(context), HttpsUtils.Type.poi, new Long[]{params[0]});
             }
         });
-        threadPool.execute(new Runnable() {
+        submitDownload(threadPool, resultsArr, finishedSignal, SLOT_VIDEOS, new Download() {
             @Override
-            public void run() {
-                String result = HttpsUtils.downloadVideosJson(context, HttpsUtils.Type.poi, new Long[]{params[0]});
-                synchronized (resultsArr) {
-                    resultsArr[3] = result;
-                }
-                finishedSignal.countDown();
+            public String fetch() {
+                return HttpsUtils.downloadVideosJson(context, HttpsUtils.Type.poi, new Long[]{params[0]});
             }
         });
 
@@ -138,8 +155,8 @@
             JSONObject jsonPoi = null;
             JSONObject jsonPhotos = null;
             try {
-                jsonPoi = new JSONObject(results.get(0));
-                jsonPhotos = new JSONObject(results.get(1));
+                jsonPoi = new JSONObject(results.get(SLOT_POI));
+                jsonPhotos = new JSONObject(results.get(SLOT_PHOTOS));
             } catch (JSONException e) {
                 Log.e(TAG, "Could not parse JSON response string!", e);
             } catch (NullPointerException e) {
@@ -161,9 +178,9 @@
                 Log.d(TAG, poiDto.getName());
                 List<String> photoUrls = parsePhotos(jsonPhotos);
                 detail.setPoi(poiDto);
-                HashMap<Long, Rating> ratings = RatingUtils.parseRatings(results.get(2));
+                HashMap<Long, Rating> ratings = RatingUtils.parseRatings(results.get(SLOT_RATINGS));
                 RatingUtils.setRating(ratings, poiDto);
-                detail.getPoi().setVideos(HttpsUtils.parseVideos(results.get(3)));
+                detail.getPoi().setVideos(HttpsUtils.parseVideos(results.get(SLOT_VIDEOS)));
 
                 detail.setPhotoUrls(photoUrls);
 
